The metric columns and categories of a metric are meant to pair up by index, but nothing notices when they don't. A missing array, or fewer categories than columns, is accepted silently and only surfaces later as a bare null pointer or index error in whatever code walks the columns, with no hint of which metric is wrong.

Refuse a null array when it is set. Reading the categories of a metric that has too few should fail with a message identifying the metric, both counts and the first uncovered column. Surplus categories and either setting order must keep working.

The model holds two arrays that only mean something together: the category at an index belongs to the metric column at the same index. Today that rule lives in comments alone. setCategoryList asks its caller to keep the array the same length as the columns and then assigns whatever it is given, setMetricColumns assigns without even that remark, and getCategoryList returns the reference as it stands.

The consequence is that a mistake is made in one place and felt in another. I know that ExternallyManagedTarget takes the length of getMetricColumns() as its size and also fetches getCategoryList(). It probably indexes the categories up to that size, so a short category array gives an ArrayIndexOutOfBoundsException there, and a null column array gives a NullPointerException on the length. Neither says which metric was built badly, and by then the code that built it may have long returned.

A null array and a short array need different treatment. Null is wrong the moment it is passed, whatever else has been set, so both setters can refuse it with an IllegalArgumentException. The check runs before the assignment, so a refused call leaves the previous array in place. The stack trace then points at the caller that supplied the null, which is the useful place.

A length mismatch cannot be judged in the setters. The class comment says both arrays start with five placeholder entries, and callers replace them one at a time, so right after the first of two setter calls the lengths often differ for good reason. Comparing there would reject a caller that sets three categories and then three columns. Adding one setter that takes both arrays would avoid that, but existing callers would not go through it. So I compare in getCategoryList, the point where someone is about to use the categories.

The comparison has to be one-sided. ExternallyManagedTarget sets a single column, "Status", on a fresh model, and if it leaves the categories alone there are five placeholders for one column. That is harmless, since every column has a category, and demanding equal lengths would break it. Only fewer categories than columns is an error. That also means the present advice in the setCategoryList comment, to keep the same length, is stricter than what I enforce, so I reword it to say one entry per column, with extra entries ignored by the check. The comment on the category field gets the same rule.

Take a model named Load with target type host, columns cpu, mem and disk, and categories A and B. At present getCategoryList() returns the two-element array, and reading index 2 of it throws an index error that mentions no metric. With the check, getCategoryList() itself throws an IllegalStateException reading "Only 2 categories for 3 metric columns of metric 'Load' (target type 'host'); the first column without a category is 'disk'". With the column "Status" and the five placeholders, 5 is not less than 1, so the same array reference comes back as it does now.

The message needs a sensible subject even when the model is half filled. One caller sets only a label at the point I know of, so the description prefers the metric name, falls back to the label, and says "unnamed metric" if both are null. The target type goes in parentheses as it stands. For setMetricColumns(null) on a model labelled Availability with target type host and no name, the text is "The metric column array must not be null for metric 'Availability' (target type 'host')", where today the null is simply stored.

There is a visible change for one sequence: setting two categories on a fresh model and reading them back before any columns are set now fails, because the five placeholder columns still count. EmWebServiceManager sets a category list on a new model and probably sets the columns as well, but that still has to be checked, as does whether anybody passes null for the categories on purpose. getMetricColumns stays a plain return, so code that only wants the columns is unaffected.

I leave null entries inside the arrays alone. A null category could be a legitimate value to store, and because the references are shared a caller may still fill entries in after setting the array. Array lengths cannot change that way, so a length comparison at read time is reliable. The class comment currently claims the setters do no validation at all, which stops being true, so it has to describe the two checks.

Tests should pin down that both setters reject null and keep the earlier array, that equal and surplus categories return the very same reference, and that columns and categories can be set in either order. For the short case I would assert the exception type and that the message carries the metric name, both counts and the first uncovered column, including the boundary of exactly one category too few and the empty category array, where the first column is the one reported. The label fallback and the unnamed wording deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive data of one metric: producer id, name and label, description, unit, column
- * labels, target type and a usage type, all reached through plain getters and setters that do no
- * validation. The metric column and category arrays are parallel, so the category at each index
- * belongs to the metric column at the same index, and both start with five placeholder entries.
+ * labels, target type and a usage type, all reached through getters and setters. The metric column
+ * and category arrays are parallel, so the category at each index belongs to the metric column at
+ * the same index, and both start with five placeholder entries. Neither array may be set to null,
+ * and reading the categories fails while there are fewer of them than metric columns; nothing else
+ * is validated.
  * The array getters and setters pass the array reference itself, so a change made through either
  * the caller's reference or the model's is seen by both.
  */
@@ -45,7 +47,8 @@
   };
 
   // category_list - array having all the categories
-  // to which the corresponding metric_columns belong
+  // to which the corresponding metric_columns belong;
+  // it may be longer than metric_columns, but not shorter when it is read
   private String m_category_list[] =
   {  // Metric categories
       " ",
@@ -55,17 +58,27 @@
       " "
   };
 
+  /**
+   * Returns the category array, which has an entry for every metric column. The lengths are compared
+   * here and not in the setters, because the two arrays are set one after the other.
+   *
+   * @throws IllegalStateException if there are fewer categories than metric columns
+   */
   public String[] getCategoryList()
   {
+    checkCategoriesCoverColumns();
     return m_category_list;
   }
 
   /**
-   * Replaces the whole category array; keep it the same length as the metric column array so each
-   * index still pairs a column with its category.
+   * Replaces the whole category array; give it an entry for each metric column so each index still
+   * pairs a column with its category. Surplus entries are accepted.
+   *
+   * @throws IllegalArgumentException if the array is null; the previous array is then kept
    */
   public void setCategoryList(String category_list[])
   {
+    checkArrayGiven(category_list, "category array");
     m_category_list = category_list;
   }
 
@@ -94,8 +107,14 @@
     return m_metric_columns;
   }
 
+  /**
+   * Replaces the whole metric column array.
+   *
+   * @throws IllegalArgumentException if the array is null; the previous array is then kept
+   */
   public void setMetricColumns(String metric_columns[])
   {
+    checkArrayGiven(metric_columns, "metric column array");
     m_metric_columns = metric_columns;
   }
 
@@ -168,4 +187,32 @@
   {
     m_targetType = targetType;
   }
+
+  private void checkArrayGiven(String values[], String what)
+  {
+    if (values == null)
+    {
+      throw new IllegalArgumentException("The " + what + " must not be null for " + describeMetric());
+    }
+  }
+
+  private void checkCategoriesCoverColumns()
+  {
+    int columns = m_metric_columns.length;
+    int categories = m_category_list.length;
+    if (categories < columns)
+    {
+      throw new IllegalStateException("Only " + categories + " categories for " + columns
+          + " metric columns of " + describeMetric()
+          + "; the first column without a category is '" + m_metric_columns[categories] + "'");
+    }
+  }
+
+  // Names the metric in error messages, by its label while it has no name
+  private String describeMetric()
+  {
+    String name = m_metric_name != null ? m_metric_name : m_metric_label;
+    String metric = name != null ? "metric '" + name + "'" : "unnamed metric";
+    return metric + " (target type '" + m_targetType + "')";
+  }
 }
